The campaign/meeting entry screen repeats the same logic in several places, so one fix has to be made several times. The heading and crop-field setup for the ref_From mode runs twice in a row. The from-date and to-date fields each carry their own near-identical picker and click-listener code. The progress-dialog close check is copied into four callbacks. The retailer name and code each get a hand-written null fallback. I want each of these to exist once, so the screen is shorter and safer to change. Behaviour, texts and uploaded values must not change.

The screen is a form. onCreate reads the ref_From, d_name and d_code extras and fills two spinners. It wires up two date fields, and the next button collects everything and hands it to uploadData. Most of that logic exists more than once, in slightly different copies. That is the weakness I want to remove, without touching what gets shown or sent.

The plainest case is the mode setup in onCreate. The if/else on ReferanceFrom sets txt_highlight to "Jeep Campaign" or "Meeting" and toggles txtcrop. It appears twice, back to back, with identical bodies. The second run writes the same text and the same visibility again, so it does nothing but cost a reader the time to confirm that the two copies match. I keep a single copy, directly above loadspinnerdata(). The comment about ref_From above the first copy describes that copy and stays true.

The date fields are the largest duplication. There are two OnDateSetListener objects, date and date1, and two click listeners, and they differ only in the EditText they write to and which listener the dialog receives. Both listeners format with "dd-MM-yyyy" in Locale.US and write year, month and day into the shared myCalendar. Both click handlers build a DatePickerDialog from the current myCalendar fields, show it, and cap the date picker at System.currentTimeMillis(). The month comment and the max-date comment sit on only one of each pair, which suggests the two copies are already drifting apart.

I fold both pairs into one private method that takes the target EditText. It builds a listener that writes into that field and installs a click listener on the same field that opens a picker with that listener. onCreate then makes two calls, one for txtFdate and one for txtTdate, in the same order the old listeners were attached. The shared myCalendar stays shared on purpose. The existing comment says picking the from-date also sets where the to-date picker opens, and the reverse. A per-field calendar would be neater, but it would change what the user sees when opening the second picker, and this is a refactor. The comment moves into the new method's Javadoc, and a short version stays at the call site, so the coupling is still documented where a reader looks for it.

I considered keeping two listener fields and only sharing the click handler, but that leaves half the duplication. A single method that owns both the listener and the click wiring for one field is the unit that actually repeats. The target parameter is final because the anonymous classes capture it.

For a concrete check, pick 5 March 2024 in the from-date picker. The picker delivers year 2024, monthOfYear 2 and dayOfMonth 5. In the present code date sets myCalendar to those values and writes "05-03-2024" into txtFdate. With the shared method the listener built for txtFdate does exactly the same and writes the same text. Tapping txtTdate afterwards opens its picker on 5 March 2024 both before and after, because both read myCalendar. The max date is still the current time in both cases, and nothing checks the order of the two dates, just as the existing comment says.

The third duplication is the progress-dialog close check. The block "if pDialog is not null and showing, dismiss it" appears in setRetailerListData, in the Retrofit callback's closeProgressDialog override, in onResultReceived and in onErrorResponse. I add one private dismissProgressDialog method with the same guard and call it from all four. closeProgressDialog has to stay, because it is an override that the callback's other methods call. Its body simply delegates. The comment in the success callback says the second close is harmless thanks to the isShowing guard. That stays true because the guard now lives in the shared method. In setRetailerListData the call stays inside the try, so any exception from dismiss still lands in the existing catch.

The last duplication is in the next-button handler. The retailer name and the retailer code each go through a temporary variable and an if/else that assigns the value or "". I replace both with a small static helper that returns the value or an empty string. For the name, the temporary could never have been null, because it comes from toString(). The real null risk is getSelectedItem() itself, which still throws into the catch and shows "Fill all Fields", and the existing comment about that stays in place. For the code, retailercode can be null if a retailer row from the server carries a null code. Then the helper yields "", exactly like the current else branch. With the placeholder row selected, both versions upload ret_name "Select Retailer" and ret_code "0". With the spinner never touched, retailercode is still its initial "" and both versions send "". The retailercode comment stays next to the code assignment.

I leave loadspinnerdata alone even though it fills a local list it never reads and queries the database twice. Those fields are package-visible and may be used elsewhere, and cleaning that up is a different task from merging copies. The up_* fields, the uploadData signature and its twelve parameter keys also stay as they are. Those keys are what the server endpoint expects, and uploadData is public.

From outside nothing changes. Another activity starts this screen through a plain Intent and reads back result code 5 with isDataAdded, and none of that path is touched. The extras read in onCreate, the request tag, the URL, the toast and dialog texts and the result intent are all untouched. No public or package-visible name changes. The two new helpers are private, and the now-gone locals date and date1 were local to onCreate.

A test should pin down the observable behaviour rather than the structure. Tapping each date field opens a picker whose maximum date is today. Picking a date writes it in dd-MM-yyyy into that same field only. Picking the from-date first makes the to-date picker open on that date. With the placeholder retailer selected, the upload parameters carry ret_name "Select Retailer" and ret_code "0". Both the success and the error path leave the progress dialog closed. An instrumented test for "jeep" and "Meeting" should check that the heading text and crop visibility are unchanged now that the setup runs once.

The helpers go just above setRetailerListData, with the other private support methods near the top of the class. They need no new imports: EditText, DatePickerDialog, DatePicker, View, Calendar, SimpleDateFormat and Locale are all imported already.

@@ -114,13 +114,66 @@
     }
 
     /**
+     * Closes the progress dialog if it is showing; harmless when it was never shown or is already
+     * closed.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Makes a tap on the field open a date picker, capped at the current time, that writes the
+     * picked date back into the same field as dd-MM-yyyy. Every field writes into the one shared
+     * myCalendar, so picking one date also sets where the other field's picker opens.
+     */
+    private void attachDatePicker(final EditText target) {
+        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                String myFormat = "dd-MM-yyyy";
+                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                // DatePicker and Calendar both count months from 0 for January, so monthOfYear is
+                // stored without adjustment.
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                target.setText(sdf.format(myCalendar.getTime()));
+            }
+
+        };
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(CampaignActivity.this, listener, myCalendar
+                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.show();
+                // Caps every picker at the current time, so no date can be in the future;
+                // nothing here checks that the from-date comes before the to-date.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
      * Rebuilds the retailer spinner from a server list, putting a placeholder entry first.
      */
     private void setRetailerListData(List<RetailerListModel> responseBody) {
         try {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissProgressDialog();
             // An empty or null list leaves the previous spinner contents and mRetailerList
             // untouched and only shows a toast.
             if (responseBody != null && responseBody.size() > 0) {
@@ -237,9 +290,7 @@
 
                 @Override
                 public void closeProgressDialog() {
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             });
         }
@@ -293,13 +344,6 @@
             txt_highlight.setText("Meeting");
             txtcrop.setVisibility(View.VISIBLE);
         }
-        if (ReferanceFrom.equals("jeep")) {
-            txt_highlight.setText("Jeep Campaign");
-            txtcrop.setVisibility(View.GONE);
-        } else if (ReferanceFrom.equals("Meeting")) {
-            txt_highlight.setText("Meeting");
-            txtcrop.setVisibility(View.VISIBLE);
-        }
 
         loadspinnerdata();
 
@@ -333,64 +377,10 @@
         });
 
 
-        // Both date listeners write into the one shared myCalendar, so picking the from-date also
+        // Both date fields write into the one shared myCalendar, so picking the from-date also
         // sets where the to-date picker opens, and the reverse.
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                // DatePicker and Calendar both count months from 0 for January, so monthOfYear is
-                // stored without adjustment.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                txtFdate.setText(sdf.format(myCalendar.getTime()));
-            }
-
-        };
-        DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                txtTdate.setText(sdf.format(myCalendar.getTime()));
-            }
-
-        };
-
-
-        txtFdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(CampaignActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-                // Caps both pickers at the current time, so neither date can be in the future;
-                // nothing here checks that the from-date comes before the to-date.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            }
-        });
-        txtTdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(CampaignActivity.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            }
-        });
+        attachDatePicker(txtFdate);
+        attachDatePicker(txtTdate);
 
         // With no network the toast is the only action and nothing is stored; otherwise the form
         // is read and uploaded in one step.
@@ -409,22 +399,10 @@
                         up_dist_name = spnDisributorList.getSelectedItem().toString();
                         up_dist_code = distcode;
 
-                        String ret = spnRetailerList.getSelectedItem().toString();
-                        if(ret != null){
-                            up_ret_name = ret;
-                        }
-                        else{
-                            up_ret_name = "";
-                        }
+                        up_ret_name = orEmpty(spnRetailerList.getSelectedItem().toString());
                         // retailercode is "" until a retailer row is selected, so an untouched
                         // spinner uploads an empty retailer code.
-                        String ret_code = retailercode;
-                        if(ret_code != null){
-                            up_ret_code = ret_code;
-                        }
-                        else{
-                            up_ret_code = "";
-                        }
+                        up_ret_code = orEmpty(retailercode);
 
                         up_village = txtVillage.getText().toString();
                         up_FromDate = txtFdate.getText().toString();
@@ -452,9 +430,7 @@
 
     @Override
     public void onResultReceived(String result, String tag) {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Any reply carrying the upload tag counts as success; the response body is not inspected.
         if(tag.equalsIgnoreCase(Constants.Campaign_upload)){
             isDataAdded = true;
@@ -468,9 +444,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        dismissProgressDialog();
         // A network or server error leaves the screen open so the user can press next again.
         isDataAdded = false;
         Toast.makeText(CampaignActivity.this, R.string.some_problem_occurred, Toast.LENGTH_SHORT).show();
